The local storage service has no way to ask whether a stored key is present. Today a caller learns this only by calling fileToOutputStream and catching the wrapped FileNotFoundException. A lightweight existence check is wanted, for example to answer "not found" before opening a response stream.

Right now the only read-side operation is fileToOutputStream. It converts the key to the platform separator, joins it to configProperties.getRootFolder(), runs checkInsideRoot and then opens a FileInputStream. If the key does not name a file, the FileInputStream constructor throws FileNotFoundException, which surfaces as an OssClientException. That is the only signal of absence. The caller must already hold an OutputStream and must treat an exception as a normal "missing" answer. A key that names a directory, such as img, fails the same way, so a caller cannot tell a missing file from a wrong kind of key.

I want a public boolean check that takes the same keys the uploads return. It must resolve them exactly as fileToOutputStream does, so the separator conversion and the root containment check cannot drift apart between the two. So I move those three steps (convertPlatformPath, joining to the root, checkInsideRoot) into one private resolver. fileToOutputStream then calls the resolver and keeps its current behaviour. The new check calls it too. Copying the lines into the new method would be simpler, but the containment check is exactly the part that must stay identical in both. For the answer itself I use Files.isRegularFile rather than Files.exists, because only a regular file can be streamed back. Treating a directory as present would promise something fileToOutputStream cannot deliver.

Examples, with root /data/files. For key img/a.png after an upload, the new check returns true. Today the only way to find out is to stream the file. For key img, a folder the uploads created, it returns false, where fileToOutputStream throws OssClientException. For a key that was never written it returns false, where fileToOutputStream throws OssClientException wrapping FileNotFoundException. For key ../other.txt both methods throw IllegalArgumentException with " path not inside root folder ", because the resolver still performs the check. I keep that as an exception rather than quietly returning false, so misuse stays visible.

A test should pin these four cases down: the uploaded key, a folder key, a missing key and an escaping key. It should also check that fileToOutputStream still streams an uploaded file and still rejects ../ keys after the shared resolver is in place. As before, configProperties must be set before the check is called.

@@ -173,6 +173,57 @@
     public void fileToOutputStream(String path, OutputStream outputStream)
     {
 
+        Path fileSrc = resolveKey(path);
+        InputStream in;
+        try
+        {
+            in = new FileInputStream(fileSrc.toFile());
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new OssClientException(e.getMessage(), e);
+        }
+
+        try
+        {
+            IOUtils.copy(in, outputStream);
+        }
+        catch (IOException e)
+        {
+            throw new OssClientException(e.getMessage(), e);
+        }
+        finally
+        {
+            // The file stream is closed whether or not the copy succeeded.
+            IOUtils.closeQuietly(in);
+        }
+
+        if (outputStream != null)
+        {
+            try
+            {
+                outputStream.flush();
+            }
+            catch (IOException e)
+            {
+                throw new OssClientException(e.getMessage(), e);
+            }
+        }
+        // The caller's stream is closed too, after a successful copy and flush.
+        IOUtils.closeQuietly(outputStream);
+    }
+
+    /**
+     * Tells whether a key as returned by the uploads names an existing regular file under the
+     * root folder. Keys that climb out of the root are rejected as in fileToOutputStream.
+     */
+    public boolean exists(String path)
+    {
+        return Files.isRegularFile(resolveKey(path));
+    }
+
+    private Path resolveKey(String path)
+    {
         // windows下将/转为\目录分隔格式
         path = convertPlatformPath(path);
 
@@ -180,43 +231,7 @@
         // keys such as ../other.txt.
         Path fileSrc = Paths.get(configProperties.getRootFolder(), path);
         checkInsideRoot(fileSrc);
-        InputStream in;
-        try
-        {
-            in = new FileInputStream(fileSrc.toFile());
-        }
-        catch (FileNotFoundException e)
-        {
-            throw new OssClientException(e.getMessage(), e);
-        }
-
-        try
-        {
-            IOUtils.copy(in, outputStream);
-        }
-        catch (IOException e)
-        {
-            throw new OssClientException(e.getMessage(), e);
-        }
-        finally
-        {
-            // The file stream is closed whether or not the copy succeeded.
-            IOUtils.closeQuietly(in);
-        }
-
-        if (outputStream != null)
-        {
-            try
-            {
-                outputStream.flush();
-            }
-            catch (IOException e)
-            {
-                throw new OssClientException(e.getMessage(), e);
-            }
-        }
-        // The caller's stream is closed too, after a successful copy and flush.
-        IOUtils.closeQuietly(outputStream);
+        return fileSrc;
     }
 
     private void checkInsideRoot(Path path)
